The palette can only be read one field at a time. Code that wants to show every brand color, such as a swatch picker or a settings screen, or that receives a color name from configuration, has to repeat all thirty-one field names by hand or fall back on reflection. Both break quietly whenever the palette changes. The class should be able to list its colors in the order they are declared and return a color by its field name. Unknown names should fail loudly rather than produce a default.

Today the class is a flat run of public static final long fields, colorBlue through colorAzure. Each is set once during class initialization from io.sentry.config.b_2.e applied to a literal. There is nothing that treats them as a set. A caller can read colorAmber directly, but it cannot ask how many colors there are, walk them in order, or turn a string like "colorAmber" into its value. Any code that needs that has to keep its own parallel list, and that list drifts as soon as a color is added or renamed. Reflection over the declared fields would work, but it is slow, it is fragile under shrinking, and it would also have to skip whatever else the class declares.

I want two things: a way to list every color in declaration order, and a way to look one up by name. The simplest structure that fits the file's plain style is a pair of parallel private arrays, one of field-name strings and one of the long values, with two small public static methods over them. I considered a LinkedHashMap built in a static block, but that needs three imports and thirty-one put lines. The arrays keep the code compact and avoid any boxing of the longs. A linear scan over thirty-one names is trivially cheap for lookup.

Initialization order is the main thing to get right. Static field initializers and static blocks run top to bottom, so the value array has to sit after colorAzure. Only then does every element it copies already hold its computed value. If it sat above the constants it would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. The two bare static blocks call e and store nothing, so they contribute no color and stay out of both arrays. Their calls still happen in exactly the same position, because nothing above colorAzure moves.

For the edge cases, values() returns a clone, so a caller cannot corrupt the shared array and change what later callers see. byName compares with NAMES[i].equals(name), so the match is exact and case-sensitive. A null name simply matches nothing. Any miss throws IllegalArgumentException with the offending name in the message, rather than returning 0, which would read as a valid transparent color. Every existing public field keeps its name, type and value, so direct readers are unaffected. The class comment says the class only holds constants, so it needs one more sentence to mention the listing and lookup.

Some examples. Today there is no way to get colorAmber from the string "colorAmber" without reflection. Afterwards, byName("colorAmber") returns the same long as the field colorAmber. values() has length 31, with values()[0] equal to colorBlue and values()[30] equal to colorAzure. byName("colorazure"), with a lowercase a, throws IllegalArgumentException with the message "Unknown palette color: colorazure". Calling values() twice gives two distinct arrays with equal contents.

A test should pin down several things. The two arrays must stay the same length. For every declared public long field, byName of its name must equal the field's value, which catches a name typed into the wrong slot. values() must follow declaration order. Mutating the returned array must not affect a second call. Unknown and null names must throw.

@@ -3,6 +3,7 @@
  * passing a literal to io.sentry.config.b_2.e. Because they are static final, callers read them
  * directly and they never change after the class loads. The field initializers and the two static
  * blocks run top to bottom, in the order they are written, the first time the class is used.
+ * The palette can also be listed in declaration order, or looked up by field name at run time.
  */
 package app.merchant.support;
 
@@ -55,4 +56,39 @@
     public static final long colorPewter = io.sentry.config.b_2.e(4285507276L);
     public static final long colorFern = io.sentry.config.b_2.e(4280035893L);
     public static final long colorAzure = io.sentry.config.b_2.e(4290106858L);
+
+    /** Field names of the palette constants, in declaration order; parallel to VALUES. */
+    private static final String[] NAMES = {
+        "colorBlue", "colorTeal", "colorGreen", "colorIndigo", "colorAmber", "colorRose",
+        "colorSlate", "colorMint", "colorCoral", "colorViolet", "colorGold", "colorSand",
+        "colorOlive", "colorNavy", "colorPeach", "colorPlum", "colorSage", "colorIvory",
+        "colorCyan", "colorLime", "colorMaroon", "colorAqua", "colorPearl", "colorSmoke",
+        "colorBronze", "colorJade", "colorRuby", "colorOnyx", "colorPewter", "colorFern",
+        "colorAzure"
+    };
+
+    /** Declared after every constant so each entry already holds its computed value. */
+    private static final long[] VALUES = {
+        colorBlue, colorTeal, colorGreen, colorIndigo, colorAmber, colorRose,
+        colorSlate, colorMint, colorCoral, colorViolet, colorGold, colorSand,
+        colorOlive, colorNavy, colorPeach, colorPlum, colorSage, colorIvory,
+        colorCyan, colorLime, colorMaroon, colorAqua, colorPearl, colorSmoke,
+        colorBronze, colorJade, colorRuby, colorOnyx, colorPewter, colorFern,
+        colorAzure
+    };
+
+    /** Returns a fresh copy of every palette constant, in declaration order. */
+    public static long[] values() {
+        return VALUES.clone();
+    }
+
+    /** Returns the constant whose field name is {@code name}, or throws if there is none. */
+    public static long byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette color: " + name);
+    }
 }
